Every commit that changes the URL editor model notifies the listeners immediately. Code that makes several commits for one logical update therefore sends them through every intermediate step, and they refresh against values that are about to be replaced.

Let callers run a group of commits as one. Listeners should hear once, after the outermost group, and only if something changed. They get the source the changing commits share, or null if the sources differ. Commits made before a failure still count. Listeners must not be told while an edit is uncommitted. Commits outside a group notify as they do today.

Today the whole announcement logic is one line in validate: the state goes back to VALID and, if changed is true, the multicaster calls stateChanged with the source. There is no notion of commits that belong together. A caller that commits a new URL and then a couple of parameters produces one notification per changing commit, and for all but the last of them the listeners look at a model that is halfway to its final value.

That matters because the listeners are user interface code: DynamicJdbcUrlEditor is itself a StateChangeListener, and DatabaseAuthPanel accepts one for its authentication type. Their reaction is probably some refresh of fields, so an intermediate notification is wasted work at best, and at worst it lets a listener respond to a combination of URL and parameters nobody asked for. A caller cannot prevent this from outside, since the dispatcher is private and validate fires on its own.

I considered giving validate a flag to suppress the call, but then every subclass commit method would have to pass it through, and somebody would have to remember to fire afterwards. Dropping notifications during a group and always firing at the end is simpler, yet it would announce groups in which nothing changed, which breaks the present rule that only real changes are told. So the base class should remember that a change is owed, and both models that extend it, ParameterEditorModel and UrlEditorModel, get the behaviour without being touched. The public entry point is runBatch, which takes a Runnable and keeps a depth counter so that batches can nest.

The source needs a decision, because one notification has to stand for several commits. The argument of stateChanged is already nullable, and a listener probably uses it to recognise changes it caused itself. If all changing commits carry the same object, passing that object keeps its meaning. If they differ, picking the first or last would let one listener wrongly believe the whole change was its own, so null is the honest answer. I compare by identity, since the source is simply whatever object was handed in. Once the merged source has become null it stays null: a later non-null source differs from it, so the merge gives null again.

Take two commits, validate(true, a) followed by validate(true, b). At present the listeners get stateChanged(a) and then stateChanged(b). Inside a batch the first call stores a, the second finds a different object and stores null, and the end of the batch produces a single stateChanged(null). With a in both calls the result is a single stateChanged(a). With validate(false, a) and validate(true, b) it is stateChanged(b), because a commit that changed nothing does not take part in the merge.

There is one guarantee I want to keep. Right now the state has just become VALID whenever validate notifies. A batch could break that if its body ends with an edit that has been started through invalidate but not committed: the depth is back to zero while the state is URL_CHANGED or PARAMS_CHANGED. So the announcement also checks for VALID and otherwise stays owed until the next commit. The consequence is that this next commit can return false, having changed nothing itself, and still trigger the call for the earlier change. That is the right trade, since the alternative is a listener reading two sides that disagree.

Failure is handled in a finally block. If the body throws after one successful commit, the model already holds that change, and staying silent would leave the listeners out of step with it. The counter is also lowered there, so a failed batch cannot mute the model for good.

Listeners may commit in turn from inside stateChanged. For that reason the owed change and its source are cleared before the multicaster is called, not after; otherwise a nested commit would merge with a change already being announced, and a listener that throws would leave a stale one behind. Outside a batch, validate records the change and announces it in the same call with the same source, and its return value is still the changed flag, so existing commits notify as before.

Tests should pin down the single call for two changing commits, shared versus differing sources, silence when nothing changed, a nested batch that waits for the outer one, a body that throws after a commit, and a body that leaves an edit open until a later commit. One more should check that an ordinary commit outside any batch still notifies immediately. The comments on the class and on validate need to mention batches too, as they currently describe one notification per changing commit.

@@ -11,17 +11,26 @@
 
 /**
  * What the URL editor edits: a URL and its parameters, one side edited at a time ({@link State}) until a commit makes
- * the other side follow; the listeners are told when a commit changed something.
+ * the other side follow; the listeners are told when a commit changed something, once for all the commits that are run
+ * as one batch.
  */
 public abstract class UrlEditorModelBase implements MutableParametersHolder {
   public enum State {VALID, URL_CHANGED, PARAMS_CHANGED}
 
   public interface StateChangeListener extends EventListener {
+    /**
+     * Told once both sides agree again.
+     * @param arg the source of the commit; for a batch the source its changing commits share, null where they differ
+     */
     void stateChanged(@Nullable Object arg);
   }
 
   private final EventDispatcher<StateChangeListener> myDispatcher = EventDispatcher.create(StateChangeListener.class);
   private State myState = State.VALID;
+  private int myBatchDepth;
+  /** A change the listeners have not been told of yet, and its source: null where the sources differ. */
+  private boolean myChangePending;
+  private @Nullable Object myPendingSource;
 
   public @NotNull State getState() {
     return myState;
@@ -31,15 +40,47 @@
     myDispatcher.addListener(listener, parent);
   }
 
+  /**
+   * Runs several commits as one: the listeners are told once, after the outermost batch, and only where one of the
+   * commits changed something. Commits made before a failure are told as well, the model has them already. Where the
+   * batch leaves an edit uncommitted, the listeners are told after the commit that follows.
+   */
+  public void runBatch(@NotNull Runnable commits) {
+    myBatchDepth++;
+    try {
+      commits.run();
+    }
+    finally {
+      myBatchDepth--;
+      announceChange();
+    }
+  }
+
   protected void invalidate(@NotNull State state) {
     myState = state;
   }
 
-  /** Both sides agree again; where the commit changed something, the listeners are told, with its source. */
+  /**
+   * Both sides agree again; where the commit changed something, the listeners are told, with its source: at once, or
+   * when the batch it is part of ends.
+   */
   protected boolean validate(boolean changed, @Nullable Object source) {
     myState = State.VALID;
-    if (changed) myDispatcher.getMulticaster().stateChanged(source);
+    if (changed) {
+      myPendingSource = !myChangePending || myPendingSource == source ? source : null;
+      myChangePending = true;
+    }
+    announceChange();
     return changed;
+  }
+
+  /** Tells of the pending change, unless a batch is still running or an edit is still uncommitted. */
+  private void announceChange() {
+    if (!myChangePending || myBatchDepth > 0 || myState != State.VALID) return;
+    Object source = myPendingSource;
+    myChangePending = false;
+    myPendingSource = null;
+    myDispatcher.getMulticaster().stateChanged(source);
   }
 
   /** Where the parameters' types, defaults and names come from. */
